The stream can only put shorts and ints into the configured byte order. Anyone writing a 64-bit field or a float or double has to split the value by hand and lay the halves out in the right order. That is easy to get wrong for little-endian, where the low half goes first.

The stream should write longs, floats and doubles directly, in whatever byteOrder holds at the time of the call. It should behave like the existing short and int writes: the same mode handling, and nothing written when byteOrder is null.

The class is a small output filter whose whole job is to turn multi-byte values into bytes in a chosen order. According to its header, it offers writeShort and writeInt for that. Both read byteOrder on every call and write nothing when byteOrder is null. Raw byte arrays and single bytes pass straight through to sink. The tail of writeInt shows the big-endian branch ending with `pipe.write(value & 0xFF)`, after which the class closes. There is nothing past 32 bits and nothing for floating-point values.

That is a real gap for a class of this kind. Binary formats that need a chosen byte order almost always carry 64-bit counters, offsets or timestamps, and usually IEEE floats too. Today a caller who needs a little-endian long has to call writeInt twice, low half first. With big-endian the high half goes first. The caller has to branch on byteOrder to pick the right half, which duplicates the very decision this class exists to make. A float needs Float.floatToIntBits before writeInt. That is simple, but it is a detail every caller must remember.

So the stream gains three public methods: writeLong(long), writeFloat(float) and writeDouble(double). These names match the ones in the java.io DataOutput family. Anyone who has used a DataOutputStream will guess them, and since they are public, users may call them by name.

For writeLong I follow the layout the header describes for the existing writes. There is a switch on mode with a case 0 branch and a default branch that run the same code. Each branch takes a local copy of byteOrder and compares it against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN by identity. Each branch then writes eight single bytes to sink through a local pipe.

I considered collapsing the duplicated branches, or routing short, int and long through one shared loop. That would shrink the class, but it would rewrite two methods that work today without adding any capability. It would also make the new method look unlike its neighbours. Keeping the established pattern means a reader who understands writeInt understands writeLong at once, and the existing methods stay exactly as they are.

Each byte of the long is extracted with an unsigned shift and a mask. The expressions take the forms `(int) (value >>> 56 & 0xFF)` and `(int) (value & 0xFF)`. The cast is needed because OutputStream.write takes an int while the expression is a long. The precedence works out as wanted: the shift binds tighter than the mask, so the whole shifted-and-masked long is narrowed to an int in the range 0 to 255. Because every byte is masked, sign does not matter. For example, -1L writes eight 0xFF bytes in either order.

Take 0x0102030405060708L as the first example. Under BIG_ENDIAN the sink receives 01, 02, 03, 04, 05, 06, 07, 08. Under LITTLE_ENDIAN it receives 08, 07, 06, 05, 04, 03, 02, 01. With byteOrder null it receives nothing. Under the present code there is no call that does this at all. The closest a caller can get is two writeInt calls whose order the caller must choose.

For writeFloat and writeDouble I do not duplicate the byte splitting again. They convert to bits and delegate: writeFloat calls writeInt(Float.floatToIntBits(value)), and writeDouble calls writeLong(Double.doubleToLongBits(value)). They still honour mode, because writeInt and writeLong each carry the mode switch. They also honour byteOrder and its null case for the same reason. That keeps the ordering logic in exactly one method per width rather than two.

I choose floatToIntBits and doubleToLongBits over the raw variants on purpose. The non-raw forms collapse every NaN to one canonical pattern: 0x7FC00000 for float and 0x7FF8000000000000L for double. The same value therefore always produces the same bytes, and the output matches what a DataOutputStream produces for a big-endian stream. The raw forms would keep NaN payloads, which almost no format needs. I say this in a short comment so the choice is visible.

For the second example, take 1.0f, whose bits are 0x3F800000. Little-endian writes 00, 00, 80, 3F; big-endian writes 3F, 80, 00, 00. For a double, 1.0 is 0x3FF0000000000000, so big-endian writes 3F, F0 and then six 00 bytes, and little-endian writes the reverse.

The header comment now lists only writeShort and writeInt as ordered writes, and says that only those two write nothing when byteOrder is null. Both statements become incomplete, so I reword the header. It should name all five ordered writes and say that none of them writes anything while byteOrder is null. The sentence about mode branches running the same code still holds, because writeLong keeps that property and the floating writes inherit it.

Nothing that exists today changes. write(byte[]), write(byte[], int, int), writeByte, writeShort and writeInt keep their bodies. The fields, the constructor and the public surface only grow. No caller can be affected except by gaining methods. The new methods are final like writeShort and writeInt, which matches how the class treats its ordered writes. Since the class itself is final, this changes nothing for subclassing.

One edge case is worth stating. As with the existing writes, each byte goes to sink through its own write(int) call, so a long costs eight calls. If the wrapped stream is unbuffered that matters for throughput, but it is the same trade-off writeInt already makes. Buffering belongs in the sink, not here. A second edge case is byteOrder changing between calls: it is read once at the top of writeLong into a local, so a single long is never split across two orders.

A test should pin down both orders for writeLong with a value whose bytes are all distinct, such as 0x0102030405060708L. It should check a negative value such as -1L or Long.MIN_VALUE, and confirm that nothing is written with byteOrder null. It should exercise mode 0 and a non-zero mode. For the floating writes, it should check 1.0f and 1.0 in both orders, and confirm that a NaN built with a non-default payload is written as the canonical pattern.

@@ -1,9 +1,9 @@
 /*
- * Output filter that forwards raw bytes to the wrapped stream and adds writeShort and writeInt,
- * which split a value into bytes in the order held by byteOrder. mode picks a switch branch in
- * several writes, but both branches of each method run the same code. byteOrder is read on every
- * call, so changing it affects only later values; when it is null, writeShort and writeInt write
- * nothing.
+ * Output filter that forwards raw bytes to the wrapped stream and adds writeShort, writeInt,
+ * writeLong, writeFloat and writeDouble, which split a value into bytes in the order held by
+ * byteOrder. mode picks a switch branch in several writes, but both branches of each method run
+ * the same code. byteOrder is read on every call, so changing it affects only later values; when
+ * it is null, none of these five ordered writes writes anything.
  */
 package app.util2;
 
@@ -149,4 +149,80 @@
                 }
         }
     }
+
+    public final void writeLong(long value) throws IOException {
+        switch (mode) {
+            case 0:
+                ByteOrder order = byteOrder;
+                ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+                OutputStream pipe = sink;
+                if (order == littleEndian) {
+
+                    // Low byte first: 0x0102030405060708L gives 08, 07, 06, 05, 04, 03, 02, 01.
+                    pipe.write((int) (value & 0xFF));
+                    pipe.write((int) (value >>> 8 & 0xFF));
+                    pipe.write((int) (value >>> 16 & 0xFF));
+                    pipe.write((int) (value >>> 24 & 0xFF));
+                    pipe.write((int) (value >>> 32 & 0xFF));
+                    pipe.write((int) (value >>> 40 & 0xFF));
+                    pipe.write((int) (value >>> 48 & 0xFF));
+                    pipe.write((int) (value >>> 56 & 0xFF));
+
+                } else if (order == ByteOrder.BIG_ENDIAN) {
+
+                    // High byte first: 0x0102030405060708L gives 01, 02, 03, 04, 05, 06, 07, 08.
+                    pipe.write((int) (value >>> 56 & 0xFF));
+                    pipe.write((int) (value >>> 48 & 0xFF));
+                    pipe.write((int) (value >>> 40 & 0xFF));
+                    pipe.write((int) (value >>> 32 & 0xFF));
+                    pipe.write((int) (value >>> 24 & 0xFF));
+                    pipe.write((int) (value >>> 16 & 0xFF));
+                    pipe.write((int) (value >>> 8 & 0xFF));
+                    pipe.write((int) (value & 0xFF));
+                }
+
+                break;
+
+            default:
+
+                order = byteOrder;
+                littleEndian = ByteOrder.LITTLE_ENDIAN;
+                pipe = sink;
+
+                if (order == littleEndian) {
+
+                    pipe.write((int) (value & 0xFF));
+                    pipe.write((int) (value >>> 8 & 0xFF));
+                    pipe.write((int) (value >>> 16 & 0xFF));
+                    pipe.write((int) (value >>> 24 & 0xFF));
+                    pipe.write((int) (value >>> 32 & 0xFF));
+                    pipe.write((int) (value >>> 40 & 0xFF));
+                    pipe.write((int) (value >>> 48 & 0xFF));
+                    pipe.write((int) (value >>> 56 & 0xFF));
+
+                } else if (order == ByteOrder.BIG_ENDIAN) {
+
+                    pipe.write((int) (value >>> 56 & 0xFF));
+                    pipe.write((int) (value >>> 48 & 0xFF));
+                    pipe.write((int) (value >>> 40 & 0xFF));
+                    pipe.write((int) (value >>> 32 & 0xFF));
+                    pipe.write((int) (value >>> 24 & 0xFF));
+                    pipe.write((int) (value >>> 16 & 0xFF));
+                    pipe.write((int) (value >>> 8 & 0xFF));
+                    pipe.write((int) (value & 0xFF));
+                }
+        }
+    }
+
+    public final void writeFloat(float value) throws IOException {
+        // The IEEE 754 bits go out like an int: 1.0f (0x3F800000) gives 00, 00, 80, 3F in
+        // little-endian order. Every NaN is written as the canonical 0x7FC00000.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public final void writeDouble(double value) throws IOException {
+        // The IEEE 754 bits go out like a long: 1.0 (0x3FF0000000000000) gives 3F, F0 and six
+        // 00 bytes in big-endian order. Every NaN is written as the canonical 0x7FF8000000000000.
+        writeLong(Double.doubleToLongBits(value));
+    }
 }
